The Nomenclature entity stores a default and a display value for both the singular and the plural form, but it offers no way to ask which text should actually be shown. Every page has to repeat the fallback from display to default value and the choice between singular and plural for a count. The entity should answer both questions itself, consistently.

Today the class exposes four independent getters: getSingularDefaultValue, getSingularDisplayValue, getPluralDefaultValue and getPluralDisplayValue. Each one only forwards to its $$_hibernate_read_ helper. Nothing in the class connects a display value to its default, and nothing picks a form for a quantity. The column comments suggest the display value is the one to show and the default is the fallback. Any page rendering a dynamic count must therefore reimplement two decisions, which is easy to get subtly different from page to page. One is treating a null or blank display value as unset. The other is using the singular form only for exactly one.

I want three public methods. resolveSingularValue and resolvePluralValue return the display value when it is non-null and not blank, and the default value otherwise. resolveValue(long count) returns the singular result for a count of exactly 1 and the plural result for every other count, zero and negatives included. A small private static helper, pickValue, holds the fallback rule so that both forms share it. I avoid the get prefix on purpose. A get-prefixed no-argument method would look like a bean property to anything that introspects the entity, such as a JSON serializer, and would quietly add fields to its output. With a resolve prefix, the existing property surface stays exactly as it is.

The new methods read through the public getters, not through the fields. If a PersistentAttributeInterceptor is installed, every access still passes through readObject. This matches the way the class is meant to be used, since the setId comment already warns that direct assignment to the field bypasses the interceptor. Hibernate maps this entity through field access, because @Id sits on the field. Plain methods without a backing field therefore do not affect the mapping, and no @Transient marker is needed.

Edge cases follow directly from the rule. If both values are null, the result is null, and callers that handle null today still can. A display value of "   " counts as blank, so the default wins. I use trim().isEmpty() instead of isBlank to stay safe on older language levels. Nothing about the stored columns, the serialVersionUID or the existing accessors changes. I also update the header comment, which lists what the entity offers, so it describes the resolution behaviour.

For example, with singular display "Widget" and default "Item", resolveValue(1) gives "Widget". With plural display "  " and plural default "Items", resolveValue(3) gives "Items" and resolveValue(0) gives "Items" as well. Today a caller with the same data gets "  " from getPluralDisplayValue and has to handle the fallback itself. Tests should cover these cases: count 1 against 0, 2 and -1, a null display value, a blank display value, and both values null. They should also confirm that an installed interceptor sees a readObject call for each attribute consulted.

@@ -1,6 +1,8 @@
 /*
  * Maps a NOMENCLATURE row, keyed by NMNUM, to an entity holding four strings: a default and a
- * display value for the singular form and for the plural form. Public getters and setters forward
+ * display value for the singular form and for the plural form. Resolution methods return the
+ * display value when it is set and not blank, fall back to the default otherwise, and pick the
+ * singular form for a count of exactly one. Public getters and setters forward
  * to per-field $$_hibernate_read_ and $$_hibernate_write_ helpers. These hand each access to the
  * PersistentAttributeInterceptor when one is set and use the raw field when it is null. Transient
  * fields keep the EntityEntry, the previous and next ManagedEntity links and the interceptor, none
@@ -126,6 +128,37 @@
 	public void setSingularDisplayValue(String singularDisplayValue) {
 		this.$$_hibernate_write_singularDisplayValue(singularDisplayValue);
 	}
+
+	/**
+	 * Text to show for a single item: the singular display value when set and not blank,
+	 * otherwise the singular default value.
+	 */
+	public String resolveSingularValue() {
+		return pickValue(getSingularDisplayValue(), getSingularDefaultValue());
+	}
+
+	/**
+	 * Text to show for several items: the plural display value when set and not blank,
+	 * otherwise the plural default value.
+	 */
+	public String resolvePluralValue() {
+		return pickValue(getPluralDisplayValue(), getPluralDefaultValue());
+	}
+
+	/**
+	 * Singular text for a count of exactly one, plural text for any other count, zero and
+	 * negative counts included.
+	 */
+	public String resolveValue(long count) {
+		return count == 1 ? resolveSingularValue() : resolvePluralValue();
+	}
+
+	private static String pickValue(String displayValue, String defaultValue) {
+		if (displayValue != null && !displayValue.trim().isEmpty()) {
+			return displayValue;
+		}
+		return defaultValue;
+	}
 	
 	//-----------------------------------------------------------------------------------------
 	//-------- Hibernate lazy/intercept ------------------------------------------------------------
